When someone pulls down to refresh a red packet that is already on screen and the request fails, the packet disappears behind the full error view, and the paging position falls back to the first page. A brief network drop costs the reader everything already loaded. The screen should be able to hold on to a loaded packet: after a failed refresh the header and entries stay visible, the reader is told that the refresh failed, and loading more continues from where it was. A first load that fails should still show the error view as it does today.

The screen treats every failed detail request the same way. In the 5123 case, a reply of "-1", any other error code, and a "500" whose data is not a RedpacketDetailBean all end in loadDataView.showError() followed by autoRefreshLayout.onLoadFailed(). That suits a first load, when there is nothing to look at. It suits a pull-down much less, because by then the reader has a header and perhaps several pages of entries, and a single bad request swaps them for an error view.

The second half of the problem sits in pullDown. It sets pageIndex to 0 before it asks for the detail, on the assumption that the reply will replace the rows. If no usable reply comes, the index stays at 0 although the list still holds everything loaded before. Keeping the rows visible without dealing with this would expose a new fault, since loadMore sends pageIndex as it stands, and a zero index means the next reply replaces the rows.

Two values make it concrete. Say the first page brings 30 entries, so pageIndex becomes 1, and the next page brings 30 more, so it becomes 2 with 60 rows in the list. The reader pulls down and the reply is "-1". Under the present lines pageIndex is 0 and the error view is up. If the list could still be scrolled, loadMore would ask for page 0 and its reply would wipe the 60 rows. With the new behaviour the 60 rows stay, pageIndex is still 2, and the next loadMore asks for page 2.

The other example is a list that has already ended: 30 entries, then 12, giving 42 rows and pageIndex 1. A failed refresh here must not suggest that another page exists. I therefore need to remember whether paging had ended as well as the index. A small boolean, hasMorePages, holds that answer, and one method both stores it and passes it to the refresh layout. After the failed refresh the 42 rows stay and the layout is told again that there is no more data.

For the index I considered saving the old value in pullDown and restoring it on failure. That goes wrong if a second pull starts before the first one answers, because the second pull would save the 0 left by the first. It is simpler not to touch the index until there is something to replace the rows with. bindDetail is the place that knows this, so the reset moves there, directly before the first page goes to setGetList. On a successful refresh the rows are replaced just as they are now.

I also need to know whether anything has been shown yet. Testing detailBean for null is tempting, but the 5123 case assigns it before the entry list is examined, so a first reply with a detail and a null list would already look loaded. That reply ends in the error view today and should go on doing so. A separate flag, contentLoaded, becomes true only when setGetList has accepted a list, including an empty one. An empty packet with a filled header is still worth keeping.

A refresh can also bring a detail whose entry list is null. In that case the header takes the fresh values, since fillDetailViews runs before the list is considered, but pageIndex is left alone and setGetList goes down the failure path. The previous rows stay with their paging position. I prefer that to clearing rows on the strength of a reply that carries none, and the error view no longer covers a header that has just been updated.

The reader has to learn that the refresh failed, because a page that simply stays as it was looks like a success. The "-1" branch already shows the network message and the general error branch already goes through showToastOrFallback. The branch for a "500" with unusable data says nothing, as the error view speaks for it. Once content is kept that silence would be misleading, so this branch uses the same showToastOrFallback call, but only when content is loaded. The first-load path gains no extra toast.

All detail failures then go through one method, onDetailFailed. When contentLoaded is false it does what the branches do now, showError and then onLoadFailed. When it is true it leaves loadDataView alone and only restates the paging state. I do not call onLoadFailed there, because the same layout call marks a failed page in the 5124 case, and here no page has failed. How the layout draws its footer after a refresh is its own affair, so I should check on a device that setHasMoreData by itself does not start a load.

The 5124 case needs one adjustment. When a page reply is not a List, it ends paging by calling setNoMoreData directly. If that bypassed the stored boolean, a later failed refresh would turn load-more back on for a list that had ended. Sending it through the same method as setGetList keeps the two in step. Failed pages do not change the boolean, so the same page can still be asked for again.

One overlap remains. If a page request and a refresh are in flight together, the replies carry no page number that these lines check, so a page that arrives after the refreshed detail is appended after the new first page. That can happen today too, with a different page number, and the refresh layout probably prevents most of it. I leave it alone. RedPacketOpenDialog and RedPacketMainActivity only open the screen through launcher with an id and a user id, and nothing about that call changes.

Tests should pin down the first load and the refresh separately. A first "-1" shows the error view. The 60-row case followed by "-1" keeps 60 rows, keeps pageIndex at 2 and leaves loadDataView on content. The 42-row case keeps load-more off. A refresh that then succeeds with 12 entries leaves exactly 12 rows and pageIndex 0, which proves that the reset still happens. A "500" with null data after a load should keep the rows and show a message.

@@ -2,7 +2,8 @@
  * Shows one red packet's detail: a list header with logo, title, counts and total money, and a
  * paged list of entries below it inside a pull-to-refresh list. initData reads the packet id and
  * user id from the launching intent. initWidget builds the header, footer and adapter, then calls
- * pullDown, which resets pageIndex and requests the detail through RedPacketHelper, while loadMore
+ * pullDown, which requests the detail through RedPacketHelper and, if that fails, leaves a packet
+ * that is already shown on screen with its paging position, while loadMore
  * requests further list pages. Both replies arrive in dispatchNetResponse, keyed by api 5123 for
  * the detail and 5124 for a page, and both end in setGetList, which fills the shared list and
  * moves pageIndex forward.
@@ -99,6 +100,16 @@
      * value, and setGetList increments it only after a full page.
      */
     public int pageIndex = 0;
+    /**
+     * True once a detail reply has filled the header and the list. From then on a failed refresh
+     * keeps them on screen instead of switching to the error view.
+     */
+    public boolean contentLoaded = false;
+    /**
+     * Whether the last accepted page was a full one. It is remembered so that a failed refresh
+     * can put load-more back the way it was.
+     */
+    public boolean hasMorePages = false;
 
     /**
      * With a translucent status bar, the status placeholder is sized to the status bar height so
@@ -169,16 +180,18 @@
     }
 
     /**
-     * The detail bean also carries the first page of entries. Because pullDown has set pageIndex
-     * to 0, setGetList replaces the old rows with them.
+     * The detail bean also carries the first page of entries. Only when that page is present does
+     * pageIndex go back to 0, which makes setGetList replace the old rows with it.
      */
     private void bindDetail() {
         if (detailBean != null) {
             fillDetailViews();
+            if (detailBean.getGetlist() != null) {
+                pageIndex = 0;
+            }
             setGetList(detailBean.getGetlist());
         } else {
-            binding.loadDataView.showError();
-            binding.autoRefreshLayout.onLoadFailed();
+            onDetailFailed();
         }
     }
 
@@ -254,7 +267,7 @@
     }
 
     /**
-     * A null list is treated as a failed load and shows the error state. A page of 30 or more
+     * A null list is treated as a failed load and goes to onDetailFailed. A page of 30 or more
      * entries counts as full: pageIndex advances and load-more stays on. A shorter page ends
      * paging. For example, a first page of 30 rows sets pageIndex to 1, loadMore then asks for
      * page 1, and a reply of 12 rows is appended, paging stops, and pageIndex stays 1. An empty
@@ -270,11 +283,37 @@
             }
             if (getList.size() >= 30) {
                 pageIndex++;
-                binding.autoRefreshLayout.setHasMoreData();
+                updateHasMorePages(true);
             } else {
-                binding.autoRefreshLayout.setNoMoreData();
-            }
+                updateHasMorePages(false);
+            }
+            contentLoaded = true;
             binding.autoRefreshLayout.notifyDataSetChanged();
+        } else {
+            onDetailFailed();
+        }
+    }
+
+    /**
+     * Stores whether more pages can be asked for and tells the refresh layout, so the two always
+     * agree.
+     */
+    private void updateHasMorePages(boolean hasMore) {
+        hasMorePages = hasMore;
+        if (hasMore) {
+            binding.autoRefreshLayout.setHasMoreData();
+        } else {
+            binding.autoRefreshLayout.setNoMoreData();
+        }
+    }
+
+    /**
+     * Before anything has loaded, a failed detail request shows the error view. After that the
+     * rows and pageIndex stay as they are, and load-more returns to its state before the refresh.
+     */
+    private void onDetailFailed() {
+        if (contentLoaded) {
+            updateHasMorePages(hasMorePages);
         } else {
             binding.loadDataView.showError();
             binding.autoRefreshLayout.onLoadFailed();
@@ -313,17 +352,16 @@
     }
 
     /**
-     * pageIndex is reset before the request so the reply replaces the rows rather than appending
-     * to them.
+     * pageIndex is left alone here and reset in bindDetail once the reply has brought a first
+     * page, so a failed refresh does not lose the paging position.
      */
     private void pullDown() {
-        pageIndex = 0;
         getData();
     }
 
     /**
-     * pageIndex only moves in setGetList, so after a failed page the next loadMore asks for the
-     * same page again.
+     * pageIndex moves forward only in setGetList, so after a failed page or a failed refresh the
+     * next loadMore asks for the same page as before.
      */
     public void loadMore() {
         RedPacketHelper.getLuckyMomenyDetailList(this, redPacketId, pageIndex);
@@ -344,17 +382,19 @@
                         detailBean = (RedpacketDetailBean) data;
                         bindDetail();
                     } else {
-                        binding.loadDataView.showError();
-                        binding.autoRefreshLayout.onLoadFailed();
+                        // With the old packet still on screen, only a toast can tell that the
+                        // refresh failed.
+                        if (contentLoaded) {
+                            AppHelper.showToastOrFallback(this, Messages.loadDataFailed(), data);
+                        }
+                        onDetailFailed();
                     }
                 } else if ("-1".equals(code)) {
-                    binding.loadDataView.showError();
-                    binding.autoRefreshLayout.onLoadFailed();
+                    onDetailFailed();
                     AppToast.showShort(mActivity, Messages.networkError());
                 } else {//error
                     AppHelper.showToastOrFallback(this, Messages.loadDataFailed(), data);
-                    binding.loadDataView.showError();
-                    binding.autoRefreshLayout.onLoadFailed();
+                    onDetailFailed();
                 }
                 break;
             }
@@ -366,7 +406,7 @@
                         List redpacketGetListBean = (List) data;
                         setGetList(redpacketGetListBean);
                     } else {
-                        binding.autoRefreshLayout.setNoMoreData();
+                        updateHasMorePages(false);
                     }
                 } else if ("-1".equals(code)) {
                     binding.autoRefreshLayout.onLoadFailed();
